The yearly graphs only show how many games were finished or added in each month on its own. That makes it hard to see how the year built up, or where it stood by a given month, without adding the points in your head. Callers should be able to show each year as a running total instead, where each month includes every earlier month and December shows the year's total. They should be able to switch between the two at any time. Titles must make clear which view is shown. Existing callers must keep today's per-month charts and titles.

Today onBindViewHolder copies the twelve monthly getters of the YearStats item into array_float, from index 0 for January to index 11 for December. It then hands that array straight to a LineSet paired with the months labels. Each point on the line is therefore one month's count on its own, and the tooltip shows that same per-month value when a point is touched. There is no way for a caller to ask for anything else, because the adapter takes only a context, the list and the settings.

What is missing is a running-total view. For a backlog app the question "how many had I finished by June" is as natural as "how many did I finish in June", and the data to answer it is already in array_float. Only the shape of the series differs. So the feature belongs in the adapter, at the point where the series is built, not in YearStats or in the calling activity.

I want this as a per-adapter option rather than a stored setting. The file reads its colours from the UserSettings passed in and from Realm, but adding a field to UserSettings would change a stored format that saved data depends on. That is out of scope for a display choice. A boolean field on the adapter, named cumulative, does the job. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. The activity builds its finished and added adapters with three arguments, and the test builds one the same way. Both keep compiling and keep getting per-month charts, because false reproduces today's behaviour exactly.

A constructor argument alone would force a caller to build a new adapter to change the view. So I also want a setCumulative method and a matching isCumulative getter. The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged. A full notify is right here. Every bound row depends on the mode through both its chart values and its title, and the item list itself has not changed, so no finer-grained notification fits.

The transformation is a prefix sum done in place on array_float, straight after index 11 is filled and before either type branch runs. The loop starts at index 1 and adds the previous entry to each one. January stays as it is, and each later entry becomes its own count plus everything before it. Doing it once, above the branches, means the finished and added charts get the same treatment with no duplicated arithmetic. It also keeps the invariant in the months comment intact: the array is still twelve long, in calendar order, and still lines up index by index with the labels.

Take a year whose months read Jan 2, Feb 0, Mar 3, Apr 1 and zero for the rest. Under the present lines the chart plots 2, 0, 3, 1, 0, 0 and so on, and touching April shows 1. With cumulative set to true, the plotted values are 2, 2, 5, 6, then 6 for every month through December, and touching April shows 6. With cumulative left false, the new code never enters the loop, and the values are 2, 0, 3, 1, 0, exactly as before.

A second example shows why the flag needs care on recycled holders. Say a holder first binds a year in per-month mode and then setCumulative(true) is called. notifyDataSetChanged rebinds the row, array_float is rebuilt from the getters on that bind, and the sum is applied to fresh values. Because the array is a local built anew each time, the sum can never be applied twice. The existing holder.chart.reset() before addData already makes sure the old set does not linger under the new one.

The titles have to change with the mode, or a running total would be labelled "Games finished in 2020". Someone reading December's value would then take the year's total for a single month's count. In the type 0 branch the title becomes "Running total of games finished in " plus the year when cumulative is true, and stays "Games finished in " plus the year otherwise. The type 1 branch does the same with "games added". I keep the existing strings as the false case, character for character, so nothing that checks today's titles sees a difference.

I considered turning the two branches into one shared helper, since they differ mainly in colours and tooltip background. That is a refactor with no bearing on this feature, and it would put the tooltip and colour code at risk for no gain here. Each branch needs only its title line touched. The comment in the type 1 branch, "Same setup as the type 0 branch", stays true, because both titles follow the same rule.

The tooltip needs no change of its own. It displays the value of the touched point, so in cumulative mode it naturally shows the running total. That is what a user would expect next to a running-total title. The DecimalFormat with pattern "#" still formats whole numbers. Sums of whole monthly counts stay whole, and float holds integers exactly far beyond any realistic yearly count.

Items whose type is neither 0 nor 1 still set neither the title nor the chart. The sum is computed for them but never used, which is harmless. The theme-based title colouring at the end of onBindViewHolder runs after the branches and is independent of the mode, so a running-total title gets the same colour as a per-month one.

The three-argument constructor keeps its signature and its public visibility, and its body now does exactly what it did before through delegation. The same three fields are assigned from the same arguments, plus cumulative set to false. The context field stays package-visible as before. No Realm access, colour parsing or exception path changes in either mode.

Tests should pin down three things. First, with the three-argument constructor a bound holder shows "Games finished in " and "Games added in " titles, as the existing grouping test likely expects. Second, with cumulative true the title carries the "Running total of" wording for both types, and the data handed to the chart is non-decreasing, with December equal to the sum of the twelve getters. Third, calling setCumulative with the current value does not trigger a rebind, while flipping it does. A test could also bind a holder in one mode, switch, and rebind the same holder, the way the grouping test recycles a page. It would then check that the values are computed from the item rather than from the previous bind.

No new imports are needed. The loop uses only array_float, notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, and the title strings use plain concatenation as the existing lines do.

@@ -50,6 +50,11 @@
     private ArrayList<YearStats> items;
     private UserSettings settings;
     /**
+     * When true, each month's point shows the count for that month plus every earlier month of the
+     * same year, so December holds the year's total. When false, each point is that month alone.
+     */
+    private boolean cumulative;
+    /**
      * Axis labels in calendar order at indexes 0 to 11. LineSet pairs each label with the value at
      * the same index in the array built in onBindViewHolder, so both must stay twelve long and in
      * the same order.
@@ -57,15 +62,40 @@
     private final String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     public GraphsAdapter(Context context, ArrayList<YearStats> items, UserSettings settings) {
+        this(context, items, settings, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with running totals
+     * instead of per-month counts.
+     */
+    public GraphsAdapter(Context context, ArrayList<YearStats> items, UserSettings settings, boolean cumulative) {
         this.context = context;
         this.items = items;
         this.settings = settings;
+        this.cumulative = cumulative;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Switches between per-month counts and running totals. Every bound row is redrawn, since the
+     * chart values and the titles both depend on the mode. Setting the current value does nothing.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -224,11 +254,22 @@
         array_float[10] = item.getNov();
         array_float[11] = item.getDec();
 
+        // In running-total mode each entry becomes the sum of itself and every earlier month, so
+        // index 11 ends up holding the year's total. The array is rebuilt on every bind, so the
+        // sum is never applied twice. The labels stay the same month names.
+        if (cumulative) {
+            for (int i = 1; i < array_float.length; i++) {
+                array_float[i] += array_float[i - 1];
+            }
+        }
+
 
         // Type 0 charts games finished and type 1 charts games added. Any other type sets neither
         // the title nor the chart.
         if (item.getType() == 0) { //REF: Graph 0 is below "Games finished in"
-            holder.title.setText("Games finished in " + item.getYear());
+            holder.title.setText(cumulative
+                    ? "Running total of games finished in " + item.getYear()
+                    : "Games finished in " + item.getYear());
             holder.card.setCardBackgroundColor(gridBackgroundFinished);
             final LineSet dataset = new LineSet(months, array_float);
 
@@ -300,7 +341,9 @@
 
             // Same setup as the type 0 branch, using the backlog colours and
             // createSettingsBackground for the tooltip.
-            holder.title.setText("Games added in " + item.getYear());
+            holder.title.setText(cumulative
+                    ? "Running total of games added in " + item.getYear()
+                    : "Games added in " + item.getYear());
             holder.card.setCardBackgroundColor(gridBackgroundAdded);
 
             final LineSet dataset = new LineSet(months, array_float);
